The start-up video screen is covered by a single long test, and the setup it builds (media info provider, player collection, activity, surface) cannot be reused by another case. Its comment claims the same player is started again on a new surface rather than replaced, but nothing checks that. It also never checks that the screen behaves when the surface comes and goes more than once, or that the player is still released when the screen ends while the clip is paused. These cases need real assertions so that a leaked or duplicated player is caught.

Today the only test, playsTheClipAndTheButtonAnswers, does everything inline. It installs a media info provider that gives every source a 1000 ms clip with no preparation delay. It registers a create listener that adds each new ShadowMediaPlayer to a local players list, builds and sets up the activity, and finds the SurfaceView by R.id.sv_video_bg. It then fires surfaceCreated through the static surface helper, idles the main looper and asserts that players.get(0) is STARTED. After that it destroys the surface and expects PAUSED, creates it again and expects STARTED, clicks the enter button and checks the toast text, and finally destroys the controller and expects END.

The weakness is in what that sequence leaves unchecked. The comment before the second surfaceCreated says the same player, index 0, is started again rather than replaced. Yet every player assertion only reads players.get(0). If the screen built a fresh MediaPlayer on each surfaceCreated, index 0 might still be the old one, and nothing would count the extra player. A screen that leaks a player per surface cycle would pass. The test also walks through exactly one pause and resume, and it only ever destroys the screen while the clip is playing. Destroying while paused is the ordinary path when the app is backgrounded and then closed, and it is not covered.

Adding those cases inline would copy the whole setup block into each new test, so I first move that setup into a private launch method. The players list, the controller, the activity and the SurfaceView become fields. The list is created fresh for each test instance, because JUnit builds a new instance per test method. launch keeps the original comments about MediaInfo(1000, 0), the create listener and idling, and it ends with the same STARTED assertion the test made before. Every test therefore begins from a verified playing state, and no existing check is lost or loosened.

I keep the static surface helper exactly as it is and name the field surface too. Java keeps method and field names apart, so the calls surface(surface, true) and surface(surface, false) read the same as before. I considered a JUnit @Before method instead of an explicit launch call. I chose the explicit call because AppTestBase probably has its own set-up and ordering, and because a reader of each test then sees plainly where the screen comes into being.

In the existing test, right after the second surfaceCreated and its STARTED check, and before the button click, I add assertEquals(1, players.size()). This turns the comment's claim into a check. At that point the surface has gone through one create, one destroy and one more create, and exactly one shadow should have been collected.

The first new test, keepsOnePlayerAcrossRepeatedSurfaces, runs three destroy/create cycles after launch. In each cycle it asserts PAUSED after surfaceDestroyed and STARTED after surfaceCreated, and at the end it asserts that players still holds one entry. As an example, under the present screen, which the existing test shows pausing and resuming the same player, the state after each step runs PAUSED, STARTED, PAUSED, STARTED, PAUSED, STARTED, and players.size() stays 1. A screen that made a new player on each create would end with four shadows and fail here. A screen that paused once but then lost track of the player would fail an earlier state check.

The second new test, releasesThePlayerWhenEndedWhilePaused, launches the screen, destroys the surface and asserts PAUSED. It then calls controller.destroy() without creating the surface again and asserts END on players.get(0), plus a count of one. The existing test only shows that destroy releases a playing clip. This case pins the same release for a paused clip. MediaPlayer allows both stop and release from PAUSED, so whatever the screen's end does, a correct screen should land in END.

On edge cases: ShadowMediaPlayer's provider and create listener are static. Robolectric probably resets shadow statics between tests, and because launch installs both at the start of each test, a leftover listener from an earlier test would only add to that earlier test's list, not to the current one. No test idles the looper after a surfaceDestroyed or the second surfaceCreated before asserting. The existing test already relies on those transitions being synchronous, so I keep that pattern rather than adding idles that would hide a screen which deferred its pause.

The class comment says the test follows the first player through its states. Once there are three tests, that is no longer accurate, so I reword it to say the tests follow the player and also check the single-player and paused-release cases. No production code changes and no names outside this class are touched. The toast text "立即体验" and every earlier assertion stay as they are.

@@ -2,8 +2,9 @@
  * Checks the start-up video screen with Robolectric's media player shadow. Every clip is given a
  * 1000 ms duration, and each created player's shadow is collected. surface fires created or
  * destroyed on every callback registered on the SurfaceView's holder, since no real surface
- * exists. The test follows the first player through started, paused, started again and released,
- * and checks the enter button's toast.
+ * exists. The tests follow the first player through started, paused, started again and released,
+ * check the enter button's toast, and check that the screen keeps to one player across repeated
+ * surfaces and still releases it when ended while paused.
  */
 package com.priteren.heater.view.activity;
 
@@ -29,6 +30,13 @@
 
 public class StartVideoActivityTest extends AppTestBase {
 
+    /** Shadows of every media player created while the screen runs, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    private ActivityController<StartVideoActivity> controller;
+    private StartVideoActivity video;
+    private SurfaceView surface;
+
     /** Tells the surface's callbacks that its surface was created or destroyed. */
     private static void surface(SurfaceView surface, boolean created) {
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -40,21 +48,25 @@
         }
     }
 
-    @Test
-    public void playsTheClipAndTheButtonAnswers() {
+    /** Builds the screen, gives it a surface and checks that its clip has STARTED. */
+    private void launch() {
         // MediaInfo(1000, 0) gives every source a 1000 ms clip with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Shadows are collected as players are created, so the player the screen builds can be
         // inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<StartVideoActivity> controller = Robolectric.buildActivity(StartVideoActivity.class).setup();
-        StartVideoActivity video = controller.get();
-        SurfaceView surface = video.findViewById(R.id.sv_video_bg);
+        controller = Robolectric.buildActivity(StartVideoActivity.class).setup();
+        video = controller.get();
+        surface = video.findViewById(R.id.sv_video_bg);
         surface(surface, true);
         // Idling runs the player's posted work so it can reach STARTED before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void playsTheClipAndTheButtonAnswers() {
+        launch();
 
         // leaving pauses the clip, a new surface plays it on, and the screen's end releases it
         surface(surface, false);
@@ -62,6 +74,8 @@
         // The same player, index 0, is started again on the new surface rather than replaced.
         surface(surface, true);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        assertEquals(1, players.size());
 
         video.findViewById(R.id.acb_enter).performClick();
         ShadowLooper.idleMainLooper();
@@ -71,4 +85,28 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void keepsOnePlayerAcrossRepeatedSurfaces() {
+        launch();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            surface(surface, false);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+            surface(surface, true);
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        }
+        // However often the surface comes back, the screen reuses its one player.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void releasesThePlayerWhenEndedWhilePaused() {
+        launch();
+        surface(surface, false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // The screen ends without its surface coming back, and must still release the player.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
 }
